A bag section keeps a reference to whatever list it was built with, so the section's contents can change after it is built. If the home screen's list of bags is updated in place and a new section is built from it, the old and new sections compare equal. The nested bag list also receives the same list object it already holds. Either way the new bags probably never reach the screen, and the section's hash can shift while it is in use. Each section should keep the items exactly as they were when it was built. Later changes to the caller's list should not reach it.

The constructor checks that title and items are non-null and then stores items as given in the public final field. Final only pins the reference. The list behind it still belongs to whoever built the state, and any later add or remove on that list changes the state too.

That aliasing matters in three places in this class, and all three follow from its own job of describing one section. equals compares items with Intrinsics.areEqual, so two states holding the same list instance are always equal, whatever happened to the list between building them. hashCode folds items in through HashUtils.combine, so the hash of a state can change after it was first computed. bind passes this.items straight to binding.bags.adapter.submitList.

The submitList call is where the problem shows on screen. The name suggests the nested adapter is a ListAdapter, though that still has to be checked. Its differ returns early when the list handed in is the very instance it already holds. So a state built from a reused, mutated list gives the adapter nothing new to diff, and the row keeps showing the old bags.

Here is an example. A caller holds an ArrayList containing bags a and b. It builds state S1 from it, then adds bag c to the same list and builds S2 with the same title, flag and id. Today S1.items and S2.items are one object holding a, b and c, and S1.equals(S2) is true. Any diff of the outer section list therefore sees no change. Even if S2 is bound, submitList gets the instance the adapter already has and nothing moves. The hash S1 reported before the add also differs from the one it reports afterwards. With the fix, S1.items stays a and b, S2.items holds a, b and c, the two states are unequal, and the adapter receives a different list object.

The fix is to make the state own a snapshot. I check for null first, as now, then copy the items into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the state through it.

I considered copying only inside bind, by handing submitList a new ArrayList each time. That would get the adapter updating again, but equals and hashCode would still read the live, shared list. The outer diff would keep judging S1 and S2 equal, so bind might never even run. Copying in HomeViewModel before calling the constructor would cover the one known caller, but every future caller would have to remember to do it. The state is the thing that claims value semantics, so it should guard them itself.

I also considered List.copyOf. It rejects null elements, which the raw List today accepts, and it needs a newer Android API level than the rest of the file seems to assume. An ArrayList copy keeps nulls and order exactly as given. The raw types match the field's existing raw List, so there is nothing new in style.

Edge cases: a null items argument still fails in Intrinsics.checkNotNullParameter before any copy, so the exception and its message stay the same. An empty list gives an empty snapshot, and the nested list is still cleared as before. The title and the isShowMore handling are untouched. The show-more visibility still comes from Boolean.TRUE.equals(this.isShowMore), and both click callbacks are still installed on every bind.

The change callers can notice is that state.items is now read-only. Any code that mutates a state's items afterwards gets an UnsupportedOperationException, where before it silently changed the section. HomeViewModel only passes a list into the constructor, DispatchingClickListener only casts the captured object to BagSectionViewState, and FunctionDispatcher casts it and reads its fragment field. So these uses probably still compile and behave as they do now.

equals and hashCode need no code change. List equality and List.hashCode are defined by elements and order, so a snapshot compares and hashes like the original list did at construction time. Two states built from equal lists still compare equal, as the header promises. toString also keeps its format, because the unmodifiable wrapper prints through the ArrayList, which uses the usual bracketed form. I update the comments so they stay true: the file header, the constructor documentation, a note on the items field, a note at submitList and the remark in hashCode. I also add the imports for ArrayList and Collections next to the existing List import.

A cost worth naming is the copy of the bag list on every construction. Sections are built when the home data changes, not per frame, and a home section holds a short list. One shallow copy per state is cheap next to the diff the adapter runs anyway.

A unit test should build a state from a mutable list and then add to that list. It should assert that state.items keeps the original elements, that hashCode is the same before and after the add, and that a second state built from the mutated list is unequal and holds a different list instance. It should also assert that adding to state.items throws UnsupportedOperationException. Finally, two states built from separate but equal lists should still compare equal and share a hash.

@@ -3,7 +3,9 @@
  * caller inflates the layout given by getLayoutRes and then calls bind with that view. bind sets
  * the title, hands the items to the nested bag list and shows or hides the show-more link. equals,
  * hashCode and toString cover all four fields, so two states built from the same data compare
- * equal.
+ * equal. The state keeps its own read-only snapshot of the items, so changing the caller's list
+ * after construction neither alters this state nor its hash, and every state hands the nested
+ * list a list instance of its own.
  */
 package app.home.sections;
 
@@ -20,25 +22,30 @@
 import hashing.HashUtils;
 import app.dialogs.DispatchingClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BagSectionViewState extends SectionViewState {
 
     public final String title;
+    // Read-only snapshot taken in the constructor; it never aliases the caller's list.
     public final List items;
     public final Boolean isShowMore;
     public final int _sectionId;
 
     /**
      * title and items must not be null, or the Kotlin checks throw at once; isShowMore may be
-     * null. The id goes to the superclass and is also kept here for equals and hashCode.
+     * null. The id goes to the superclass and is also kept here for equals and hashCode. The
+     * items are copied in their given order, nulls included, into a list that cannot be
+     * modified, so later changes to the passed list do not reach this state.
      */
     public BagSectionViewState(String title, List items, Boolean isShowMore, int _sectionId) {
         super(_sectionId);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.isShowMore = isShowMore;
         this._sectionId = _sectionId;
     }
@@ -55,6 +62,8 @@
             // clicks against the state bound last.
             binding.bags.setOpenDetails(
                     new FunctionDispatcher(6, this));
+            // The snapshot is a distinct instance per state, so the adapter's differ does not
+            // mistake a rebuilt state's items for the list it already shows.
             binding.bags.adapter.submitList(this.items);
             binding.title.setText(this.title);
             View view2 = binding.showMore;
@@ -95,7 +104,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them, multiplying by 31 between steps.
-        // HashUtils.combine folds in the items.
+        // HashUtils.combine folds in the items snapshot, which cannot change after construction.
         int result = title.hashCode() * 31;
         result = HashUtils.combine(items, result, 31);
         Boolean isShowMore = this.isShowMore;
